After a car list refresh, the cars screen can end up showing one car in its tabs while the trip history and live location belong to nothing or to another car. With no cached list, the first load never requests trips at all, so the history tab stays empty. When the selected car disappears from a refreshed list, the screen falls back to another car but neither fetches its trips nor starts location polling for it. Whichever car ends up shown after a refresh should get its trips and status updates, and the stored selection should match it.

Every car list result, whether from a direct GetCarsListRequest or from polling, goes through handleGetCarsListResponse. That method replaces mCarList, reads the "userRequested" flag from the bundle, and loops over the new list looking for an item that equals mSelectedCarItem. Only inside that match does it do the follow-up work: it stores the index, pushes the car to both tabs, fetches trips when the user asked for a refresh, and starts location polling when the car reports that it needs a status update. After the loop it calls updateUI, which reads the stored index, limits it to the list size and pushes that car to the tabs once more.

The trouble is that the follow-up work hangs on finding a match, and there are two ordinary situations where nothing matches. The first is the first load without a cached response. onStart then only shows progress bars and calls doRefresh, and mSelectedCarItem is still null, so the loop finds nothing. updateUI selects a car, but nobody queues a GetAllTripsRequest and nobody starts polling. The cached branch of onStart calls getAllTripsForCarItem itself, which is why the gap only appears when there is no cache.

Take three cars with a stored index of 1 and userRequested false. Today the loop never matches, updateUI shows the car at index 1 in both tabs, and the history tab never receives trips. If that car has getNeedsStatusUpdate set, its location is never polled either. Under the new lines the previous selection is null, which counts as a change of car, so getAllTripsForCarItem is called for index 1 and polling starts if the car needs it.

The second situation is a refresh in which the selected car has left the list. Say car B sat at index 2 and the new list is A, C, D. The loop finds no B, the stored index stays 2, and updateUI, seeing that 2 is inside the list, shows D. Both tabs get D through updateSelectedCar, but no trips request goes out for D, so the history tab probably keeps B's trips under D's name, and D is never polled. Under the new lines D is compared with the previous selection B, they differ, so trips are requested for D and polling starts when D needs it.

So the decision about fetching trips and polling has to be made about the car that is actually shown after updateUI has run, not about the car that happened to match. I restructure handleGetCarsListResponse along those lines. It remembers the previous selection, looks up its index in the new list with indexOf, and stores that index only when it is found. It then calls updateUI, which chooses the shown car from preferences and sets mCurrentCarPosition. After that, with a non-empty list, the shown car is mCarList.get(mCurrentCarPosition). Trips are fetched when the user asked for a refresh or when that car is not equal to the previous selection, and polling starts when that car needs a status update.

I considered leaving the loop alone and adding an else branch for the no-match case. That would still call updateSelectedCar from two places and split the same decision in two. The index that updateUI picks is the one the tabs end up showing, so it is cleaner to let updateUI choose once and then act on its choice. A side effect is that updateSelectedCar now runs once per response rather than twice for a matched car, and the tabs see the same car either way.

indexOf compares with the equals of the argument, while the old loop called equals on each list item. For a sane equals these give the same answer. If the list held two equal items, the old loop ran its body twice and still stored the first index, which is exactly what indexOf returns, so nothing changes there.

updateUI also needs a small change. When the stored index is out of range it falls back to 0 but never writes 0 back, so preferences and mCurrentCarPosition disagree until the user picks another car or a later list response matches the shown car. Storing the resolved position there keeps the invariant stated on mCurrentCarPosition's comment, that it is mirrored to session preferences. For the empty list I clear mSelectedCarItem and reset mCurrentCarPosition to 0. Otherwise mSelectedCarItem keeps a stale car, and when cars return later, the comparison would treat an equal car as unchanged and skip its trips even though the history was never loaded for the new list.

As edge cases: when the list is empty, handleGetCarsListResponse returns after updateUI, so no get(mCurrentCarPosition) runs on an empty list. When the same car is matched and userRequested is false, no trips request is sent, which is how a plain background refresh behaves today and avoids a duplicate after the cached branch of onStart has fetched trips. getAllTripsForCarItem keeps its own guard on shouldRefreshTripsList, which probably lets the history fragment skip a request it considers fresh for the same car. Polling now starts for a fallback car too; before, it started only for a matched one, and that gap is exactly what is being closed.

A caller would notice only more requests in the cases above: a GetAllTripsRequest after a first load without a cache or after the selected car changes under a refresh, and location polling for such a car. The rebuilt UI, the spinner contents and the stored index for a matched car stay as before. The class header and the field comments describe the selection handling, so I bring them up to date, and mSelectedCarItem gets a comment saying when it is null.

A test should cover three things. First, a list response with no previous selection and no cache queues a trips request for the car at the stored index. Second, a response without the previously selected car, with a stored index still inside the list, queues trips for the car now shown and starts polling when that car needs a status update. Third, a response that still contains the selected car, with userRequested false, queues no trips request. One more case is worth pinning: a stored index of 3 with two cars leaves preferences at 0 after the response.

@@ -4,7 +4,9 @@
  * response when there is one; otherwise doRefresh queues a GetCarsListRequest on the application's
  * request processor. Results from that request and from polling both go to
  * handleGetCarsListResponse, which finds the selected car in the new list, stores its index in
- * session preferences and rebuilds the UI. The child fragments must exist before the pager adapter
+ * session preferences and rebuilds the UI; when the car shown afterwards differs from the one shown
+ * before, its trips are fetched, and its location is polled when it needs a status update. The
+ * child fragments must exist before the pager adapter
  * is built, because the adapter copies them. The selected index is shared through session
  * preferences, and picking a car in the action-bar spinner pushes that car to both tabs and queues
  * a trips request.
@@ -79,11 +81,15 @@
      * also an index into mCarList.
      */
     private ArrayList<String> mCarNames;
+    /**
+     * Car shown in both tabs; null before the first updateUI with cars and whenever the car list
+     * is empty.
+     */
     private CarItem mSelectedCarItem;
     private List<CarItem> mCarList = new ArrayList<>();
     /**
      * Index into mCarList of the shown car, mirrored to session preferences through
-     * setCarSelected.
+     * setCarSelected, also when updateUI falls back to the first car.
      */
     private int mCurrentCarPosition;
     private CarStatusFragment mCarStatusFragment;
@@ -289,11 +295,18 @@
         boolean hasCars = !mCarList.isEmpty();
         if (hasCars) {
             // The stored index is used only while it is inside the list. For example, a stored 3
-            // with two cars gives 0, and a stored 1 with two cars gives 1.
+            // with two cars gives 0, and a stored 1 with two cars gives 1. The resolved index is
+            // written back, so preferences always name the car that is shown.
             int selectedPosition = mSessionInfoPreferencesAdapter.getCarSelected() < mCarNames.size() ? mSessionInfoPreferencesAdapter.getCarSelected() : 0;
             mCurrentCarPosition = selectedPosition;
+            mSessionInfoPreferencesAdapter.setCarSelected(mCurrentCarPosition);
             loadSpinner(mCarNames, selectedPosition);
             updateSelectedCar(mCarList.get(mCurrentCarPosition));
+        } else {
+            // With no cars nothing is selected, so a car that shows up later counts as a new
+            // selection and gets its trips fetched.
+            mSelectedCarItem = null;
+            mCurrentCarPosition = 0;
         }
 
         // The activity asks this fragment again for its title and spinner settings, which depend
@@ -428,31 +441,41 @@
      * @param bundle   bundle
      */
     private void handleGetCarsListResponse(final GetCarsListResponse response, final Bundle bundle) {
-        // The selected car is found by equals in the new list and its new index is stored. For
-        // example, if it moves from index 2 to 0, preferences hold 0 and updateUI below selects 0
-        // again.
-        mCarList = response.getCarsList();
         // The "userRequested" flag in the bundle defaults to false; when true, trips are fetched
         // again and passed on to polling.
         final boolean userRefreshed = bundle.getBoolean("userRequested", false);
-        for (final CarItem carItem : response.getCarsList()) {
-            if (carItem.equals(mSelectedCarItem)) {
-                mCurrentCarPosition = mCarList.indexOf(carItem);
-                mSessionInfoPreferencesAdapter.setCarSelected(mCurrentCarPosition);
-                updateSelectedCar(carItem);
-                if (userRefreshed) {
-                    getAllTripsForCarItem();
-                }
-                // Location polling starts only for the selected car, and only when the response
-                // marks that car as needing a status update.
-                if (carItem.getNeedsStatusUpdate()) {
-                    startLocationPolling(carItem, userRefreshed);
-                }
-            }
-        }
-        // updateUI reads the selection from preferences, so it shows the index stored in the loop;
-        // with no match, the earlier stored index is used, limited to the list size.
+        final CarItem previousSelection = mSelectedCarItem;
+        mCarList = response.getCarsList();
+
+        // The selected car is found by equals in the new list and its new index is stored. For
+        // example, if it moves from index 2 to 0, preferences hold 0 and updateUI below selects 0
+        // again. With no match, or with nothing selected yet, the earlier stored index is kept and
+        // updateUI limits it to the list size.
+        final int matchedPosition = previousSelection == null ? -1 : mCarList.indexOf(previousSelection);
+        if (matchedPosition >= 0) {
+            mSessionInfoPreferencesAdapter.setCarSelected(matchedPosition);
+        }
+
+        // updateUI reads the selection from preferences, sets mCurrentCarPosition and pushes the
+        // chosen car to both tabs.
         updateUI();
+
+        if (mCarList.isEmpty()) {
+            return;
+        }
+
+        final CarItem selectedCar = mCarList.get(mCurrentCarPosition);
+        // Trips are fetched when the user asked for a refresh, and also whenever the shown car
+        // differs from the one shown before, for example on a first load without a cached list or
+        // after the previously selected car left the list.
+        if (userRefreshed || !selectedCar.equals(previousSelection)) {
+            getAllTripsForCarItem();
+        }
+        // Location polling starts only for the shown car, and only when the response marks that
+        // car as needing a status update.
+        if (selectedCar.getNeedsStatusUpdate()) {
+            startLocationPolling(selectedCar, userRefreshed);
+        }
     }
 
     /**
